The UV list always shows every site in the site table, even when the chosen time snapshot has no reading for it. Those rows carry no UV value, and in a snapshot where many stations are silent they crowd out the useful entries. The screen should be able to ask for a list that holds only sites with an actual UV reading in the selected snapshot. The current full listing must stay the default so existing screens are unchanged. The option should be settable from the UI with `setHideSitesWithoutReading(boolean)` and take effect on the next data fetch.

Today `fetchData` builds the list by walking `allData.site` rather than the readings of the snapshot. For each non-null `UVISiteItem` it looks up `allStations.get(stationId)` and always adds a `UviDisplayItem`, even when that lookup returns null. The comment above the loop says this on purpose: every site gets an item even without a reading. That guarantee is reasonable as a default, but there is no way to turn it off. The only place the code already tells readings apart from gaps is the later min/max scan, which skips items whose `item` is null or whose `UVI` is null. That scan filters only its own values, never the list itself.

The cause is simply that nothing in the view model carries a preference about missing readings. What I want is one boolean on `UviDataSource` that is false by default, plus a public setter and getter. When it is set, `fetchData` skips sites whose snapshot entry is missing or has a null `UVI`. I am making it a plain private `volatile` field rather than another `BooleanHolder` like `loadingState` or `dataState`. Those holders look like observable UI state, and this value is an input to processing, not something the UI observes. `fetchData` probably runs off the main thread, so `volatile` keeps a setter call from the UI visible to it. I also read the field once into a local at the start of the loop, so a single call filters consistently.

I could filter after sorting, or inside the comparator, but the natural place is the existing loop. Skipping there means the sort, the min/max scan and the returned `ShowDataState` all see the same reduced list without further changes. The definition of "without a reading" should match the min/max scan exactly: `stationData == null || stationData.UVI == null`. Using the same test keeps the two notions from drifting. A looser test, only `stationData == null`, would still list rows that show no value, which is what the option is meant to remove.

Take an example with three sites A, B and C in the site table. The chosen snapshot has an entry for A with a UVI value, an entry for B whose `UVI` is null, and no entry for C. Under the present lines the list holds three items in the comparator's order. With the option off, the new lines give the same three items, since the guard only applies when `hideMissing` is true. With the option on, only A remains. A reading for a station D that is absent from the site table is dropped in both cases, as before.

Edge cases: if the option is on and no site in the snapshot has a reading, `itemList` ends up empty. The code after the loop already handles this. The min/max block sits under `!itemList.isEmpty()`, and the result is still a normal `ShowDataState` carrying `allData`, the corrected `finalTimeIndex` and the full timestamp list. It is not `emptyResult`, which is right because the data set itself is present. The early returns for a null list, site table or snapshot come before the loop and are untouched, as is the index fallback.

Nothing outside this class has to change. The option defaults to false, so `UVIActivity` and `PreferenceStore`, which only touch `dataState` and `errorState`, get exactly what they get today. Anything that wants the filtered view calls the setter and then triggers a new fetch through whatever path the base view model already offers. That path probably exists, but it still has to be checked when wiring up a toggle in the activity.

Several comments become inaccurate and must be mended. The file header says `fetchData` pairs every site in the site table with the snapshot's reading. The loop comment says each non-null site gets an item even without a reading. Both need to mention the option. The comment on the min/max scan stays true, since with the option off it still skips readingless items, and with it on there are none left.

A test should pin down the example above. It should expect three items with the option off and only A with it on, and D never in either. It should also check that the getter reflects the setter. One more case should build a snapshot where every entry lacks `UVI`: with the option on, the result has an empty item list but still the full timestamp list and the corrected time index.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded UVIAllData set into one time snapshot of per-station UV items, sorted on
  * request. fetchData picks the snapshot by index, falling back to the latest, and pairs every site
- * in the site table with that snapshot's reading. It sorts the pairs with ItemComparator2 and
+ * in the site table with that snapshot's reading, or, when hideSitesWithoutReading is set, only the
+ * sites that have one. It sorts the pairs with ItemComparator2 and
  * packs them with the snapshot timestamps and a ChartRenderer over the fixed sort fields.
  * createLoader configures the ObserveDataLoader that fetches the data, and a missing list, site
  * table or snapshot yields emptyResult instead.
@@ -33,6 +34,12 @@
     public final BooleanHolder loadingState;
     public final BooleanHolder dataState;
     public final BooleanHolder errorState;
+
+    /**
+     * When true, fetchData leaves out sites that have no UVI reading in the chosen snapshot.
+     * Off by default, so every site in the site table is listed.
+     */
+    private volatile boolean hideSitesWithoutReading = false;
 
     static {
         List<SortKey> temp = new ArrayList<>();
@@ -55,6 +62,18 @@
         return kind == ShowDataKind.UVI;
     }
 
+    /**
+     * Sets whether sites without a reading in the chosen snapshot are left out of the list.
+     * The setting applies from the next fetchData call.
+     */
+    public final void setHideSitesWithoutReading(boolean hide) {
+        this.hideSitesWithoutReading = hide;
+    }
+
+    public final boolean isHideSitesWithoutReading() {
+        return hideSitesWithoutReading;
+    }
+
     public UviDataSource(Application application) {
         super(application);
         this.loadingState = new BooleanHolder(false);
@@ -120,14 +139,20 @@
         Map<String, UVISiteItem> allSites = allData.site;
         Map<String, UVIItem> allStations = currentTimeData.data;
 
+        // Read once so one call filters consistently even if the setting changes meanwhile.
+        boolean hideMissing = hideSitesWithoutReading;
         List<UviDisplayItem> itemList = new ArrayList<>();
         // Iterating the site table means each non-null site gets an item even without a reading in
-        // this snapshot, while readings for stations absent from the table are dropped.
+        // this snapshot, unless hideMissing is set; readings for stations absent from the table
+        // are always dropped.
         for (Map.Entry<String, UVISiteItem> entry : allSites.entrySet()) {
             String stationId = entry.getKey();
             UVISiteItem siteItem = entry.getValue();
             if (siteItem == null) continue;
             UVIItem stationData = allStations.get(stationId);
+            // A site counts as without a reading when the snapshot has no entry for it or the
+            // entry has no UVI value, the same test the min and max scan uses.
+            if (hideMissing && (stationData == null || stationData.UVI == null)) continue;
             itemList.add(new UviDisplayItem(siteItem, stationData));
         }
 
